When a precatório's date or amount cannot be read back, the failure says too little to act on. A field that was never filled gives a bare null pointer error, and malformed text is reported without the field or the entry it belongs to. In an export of many entries, that leaves someone searching for the bad one by hand. Make every such failure say which field is at fault, what it holds or that it is empty, and which precatório and ação it concerns. Keep the exception types, and the values read from good data, unchanged.

The dates and amounts of this class are held as text, and each typed getter parses its own field. The two date getters build a SimpleDateFormat with yyyy-MM-dd and wrap any ParseException in a RuntimeException. The amount getters simply return new Double of the field. On good data that is fine. On bad data, whatever the JDK parser happens to say is all anyone gets, and the JDK knows nothing about precatórios.

There are two kinds of bad data, and they fail differently. If the field is null, the Double constructor throws NullPointerException, as the comment in getValorOriginal already admits, and parsing a null date ends the same way. If the text is present but malformed, an amount gives NumberFormatException and a date gives the wrapped ParseException. In the malformed case the text usually appears in the message. In the null case nothing useful does. In neither case does the message say which field or which entry was being read.

A stack trace does name the getter, so the field can be worked out if the whole trace survives. The entry cannot, because the same getter runs for every precatório. The export computes its check value from getValorAtualExercAnterior, getValorAtualMonetaria, getValorCancelado and getValorPago in a single expression, then compares it with getValorAtualExerc. A failure there stops on one entry out of many with no hint as to which, and a log that keeps only the message loses the field as well.

The object being read already holds the missing facts. NumPrecatorio and NumAcao are its own fields, and the export identifies entries in its critical log items by that pair or by NumAcao alone. So the right place to add the context is here, where the parse fails, rather than in a try block around each call. Callers would have to repeat that block everywhere and would still not know which of the four amounts was the bad one.

I considered logging from the getters and letting the old exceptions go on. That would report each failure twice, and the two reports would have to be matched up afterwards. The export also keeps a log of its own, so a second channel would split the information. Putting everything in the exception message means that whoever catches or prints the exception gets the full picture with no new setup.

Nine getters need the same treatment, so I want one private reader for dates, one for amounts, and one method that composes the message for both. Each getter then passes its field name and its text. Repeating the try and catch in every amount getter would bury seven one-line methods in boilerplate, and the wording would drift apart over time. The field names are passed as literal strings spelled like the fields themselves, which are also the names the export uses when it sets up its XML aliases.

I keep the exception types deliberately. A caller that catches NumberFormatException today must go on catching it, and a caller that unwraps the RuntimeException must still find the ParseException as its cause. So a null field still raises NullPointerException, now with a message, malformed amounts still raise NumberFormatException, and malformed dates still raise a plain RuntimeException around the same cause. The null check comes before the parse only so that the message can say that the field is empty. It does not turn a missing value into zero or into a null date.

NumberFormatException has no constructor that accepts a cause, so I create it with the message and attach the original through initCause. That keeps the JDK's own wording and its stack frames available underneath. It is a small visible difference, since today that exception has no cause, but nothing is lost by it. The date side is simpler, because RuntimeException takes the message and the cause together.

Take ValorOriginal holding 1.234,56. Today the getter throws NumberFormatException with For input string: "1.234,56", and that is all. Suppose NumPrecatorio is 77 and NumAcao is 1234. The new message reads O campo ValorOriginal tem o texto "1.234,56", que não segue o formato numérico com ponto decimal, como 1234.56 (Núm. prec.: 77; Num Ação: 1234). If the field holds 1234.56 instead, both versions return 1234.56, because the successful path is still new Double on the same text.

Now take DataAjuizamento never set on that same entry. Today the parse of null throws a NullPointerException that says nothing about the entry. Afterwards the same type says O campo DataAjuizamento não foi preenchido (Núm. prec.: 77; Num Ação: 1234). With 15/03/2020 stored there, the RuntimeException message currently just repeats the ParseException's description. The new one names the field, quotes the text and gives yyyy-MM-dd as the expected pattern, with the ParseException still underneath.

Some inputs sit between those cases. An empty string is not null, so it goes through the parser and is reported as malformed, and the quotation marks around the text make the emptiness visible. If the identifying numbers themselves have not been set, the message prints null for them, which is honest and cannot cause a second failure. The date parse stays as lenient as SimpleDateFormat is by default, because tightening it would reject text that is accepted today, and that is a separate decision.

The entry also carries the beneficiary's name, and I leave it out of the message on purpose. The two numbers are enough to find the record, and exception text tends to end up in places where a person's name has no business. I also add no instance field for any of this. The export maps the fields of this class to XML elements through XStream, so a new field would probably show up in the output file. Private methods do not have that effect.

The comments have to follow the behaviour. The one inside getValorOriginal says that Double's constructor throws the NullPointerException, which stops being true once the check comes first, so its content moves to the amount reader in corrected form. The remarks about a fresh formatter on each call and about 15/03/2020 move with the date parsing. The formatter must still be created per call, since SimpleDateFormat is not safe to share between threads.

A test should pin down the types and the messages together. For an entry with both numbers set, reading an unfilled amount should give NullPointerException whose message contains the field name and both numbers, and the same goes for an unfilled date. Malformed text is harder to reach, because the setters take typed values and go through Util, so a test would probably put it in place by reflection. It should check that the cause is the original NumberFormatException or ParseException. It is also worth looping over all nine getters and matching each against its own field name, since a mistyped literal is the one mistake this arrangement invites.

@@ -47,122 +47,161 @@
     }
 
     public Date getDataAjuizamento() {
-    	try {
+        return lerData("DataAjuizamento", DataAjuizamento);
+    }
+
+    public void setDataAjuizamento(Date DataAjuizamento) {
+        this.DataAjuizamento = Util.parseDateToXML(DataAjuizamento);
+    }
+
+    public String getNumPrecatorio() {
+        return NumPrecatorio;
+    }
+
+    public void setNumPrecatorio(String NumPrecatorio) {
+        this.NumPrecatorio = NumPrecatorio;
+    }
+
+    public int getTipoPrecatorio() {
+        return TipoPrecatorio;
+    }
+
+    public void setTipoPrecatorio(int TipoPrecatorio) {
+        this.TipoPrecatorio = TipoPrecatorio;
+    }
+
+    public String getNomeBeneficiario() {
+        return NomeBeneficiario;
+    }
+
+    public void setNomeBeneficiario(String NomeBeneficiario) {
+        this.NomeBeneficiario = NomeBeneficiario;
+    }
+
+    /**
+     * Same parsing rule as getDataAjuizamento, applied to the presentation date.
+     */
+    public Date getDataApresentacao() {
+        return lerData("DataApresentacao", DataApresentacao);
+    }
+
+    public void setDataApresentacao(Date DataApresentacao) {
+        this.DataApresentacao = Util.parseDateToXML(DataApresentacao);
+    }
+
+    public double getValorOriginal() {
+        return lerValor("ValorOriginal", ValorOriginal);
+    }
+
+    public void setValorOriginal(double ValorOriginal) {
+        this.ValorOriginal = Util.parseDoubleToXML(ValorOriginal);
+    }
+
+    public double getValorAtualExercAnterior() {
+        return lerValor("ValorAtualExercAnterior", ValorAtualExercAnterior);
+    }
+
+    public void setValorAtualExercAnterior(double ValorAtualExercAnterior) {
+        this.ValorAtualExercAnterior = Util.parseDoubleToXML(ValorAtualExercAnterior);
+    }
+
+    public double getValorVencido() {
+        return lerValor("ValorVencido", ValorVencido);
+    }
+
+    public void setValorVencido(double ValorVencido) {
+        this.ValorVencido = Util.parseDoubleToXML(ValorVencido);
+    }
+
+    public double getValorAtualMonetaria() {
+        return lerValor("ValorAtualMonetaria", ValorAtualMonetaria);
+    }
+
+    public void setValorAtualMonetaria(double ValorAtualMonetaria) {
+        this.ValorAtualMonetaria = Util.parseDoubleToXML(ValorAtualMonetaria);
+    }
+
+    public double getValorCancelado() {
+        return lerValor("ValorCancelado", ValorCancelado);
+    }
+
+    public void setValorCancelado(double ValorCancelado) {
+        this.ValorCancelado = Util.parseDoubleToXML(ValorCancelado);
+    }
+
+    public double getValorPago() {
+        return lerValor("ValorPago", ValorPago);
+    }
+
+    public void setValorPago(double ValorPago) {
+        this.ValorPago = Util.parseDoubleToXML(ValorPago);
+    }
+
+    public double getValorAtualExerc() {
+        return lerValor("ValorAtualExerc", ValorAtualExerc);
+    }
+
+    public void setValorAtualExerc(double ValorAtualExerc) {
+        this.ValorAtualExerc = Util.parseDoubleToXML(ValorAtualExerc);
+    }
+
+    /**
+     * Parses the stored text of a date field. A field that was never filled throws
+     * NullPointerException; text that does not follow yyyy-MM-dd throws RuntimeException with the
+     * ParseException as its cause. Both messages name the field and the entry.
+     */
+    private Date lerData(String campo, String texto) {
+        if (texto == null) {
+            throw new NullPointerException(descreverFalha(campo, texto, "yyyy-MM-dd"));
+        }
+        try {
             // A new formatter on each call, since SimpleDateFormat instances are not safe to share
             // between threads.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            return sdf.parse(DataAjuizamento);
+            return sdf.parse(texto);
         }
         catch ( ParseException ex ) {
             // Wraps the checked ParseException so callers need no throws clause; stored text such
             // as 15/03/2020 would end up here.
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void setDataAjuizamento(Date DataAjuizamento) {
-        this.DataAjuizamento = Util.parseDateToXML(DataAjuizamento);
-    }
-
-    public String getNumPrecatorio() {
-        return NumPrecatorio;
-    }
-
-    public void setNumPrecatorio(String NumPrecatorio) {
-        this.NumPrecatorio = NumPrecatorio;
-    }
-
-    public int getTipoPrecatorio() {
-        return TipoPrecatorio;
-    }
-
-    public void setTipoPrecatorio(int TipoPrecatorio) {
-        this.TipoPrecatorio = TipoPrecatorio;
-    }
-
-    public String getNomeBeneficiario() {
-        return NomeBeneficiario;
-    }
-
-    public void setNomeBeneficiario(String NomeBeneficiario) {
-        this.NomeBeneficiario = NomeBeneficiario;
-    }
-
-    /**
-     * Same parsing rule as getDataAjuizamento, applied to the presentation date.
-     */
-    public Date getDataApresentacao() {
-    	try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            return sdf.parse(DataApresentacao);
-        }
-        catch ( ParseException ex ) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public void setDataApresentacao(Date DataApresentacao) {
-        this.DataApresentacao = Util.parseDateToXML(DataApresentacao);
-    }
-
-    public double getValorOriginal() {
-        // Parses the stored text; if the setter was never called the field is null and Double's
-        // constructor throws NullPointerException, while text like 1.234,56 throws
-        // NumberFormatException.
-        return new Double(ValorOriginal);
-    }
-
-    public void setValorOriginal(double ValorOriginal) {
-        this.ValorOriginal = Util.parseDoubleToXML(ValorOriginal);
-    }
-
-    public double getValorAtualExercAnterior() {
-        return new Double(ValorAtualExercAnterior);
-    }
-
-    public void setValorAtualExercAnterior(double ValorAtualExercAnterior) {
-        this.ValorAtualExercAnterior = Util.parseDoubleToXML(ValorAtualExercAnterior);
-    }
-
-    public double getValorVencido() {
-        return new Double(ValorVencido);
-    }
-
-    public void setValorVencido(double ValorVencido) {
-        this.ValorVencido = Util.parseDoubleToXML(ValorVencido);
-    }
-
-    public double getValorAtualMonetaria() {
-        return new Double(ValorAtualMonetaria);
-    }
-
-    public void setValorAtualMonetaria(double ValorAtualMonetaria) {
-        this.ValorAtualMonetaria = Util.parseDoubleToXML(ValorAtualMonetaria);
-    }
-
-    public double getValorCancelado() {
-        return new Double(ValorCancelado);
-    }
-
-    public void setValorCancelado(double ValorCancelado) {
-        this.ValorCancelado = Util.parseDoubleToXML(ValorCancelado);
-    }
-
-    public double getValorPago() {
-        return new Double(ValorPago);
-    }
-
-    public void setValorPago(double ValorPago) {
-        this.ValorPago = Util.parseDoubleToXML(ValorPago);
-    }
-
-    public double getValorAtualExerc() {
-        return new Double(ValorAtualExerc);
-    }
-
-    public void setValorAtualExerc(double ValorAtualExerc) {
-        this.ValorAtualExerc = Util.parseDoubleToXML(ValorAtualExerc);
+            throw new RuntimeException(descreverFalha(campo, texto, "yyyy-MM-dd"), ex);
+        }
+    }
+
+    /**
+     * Parses the stored text of an amount field. A field that was never filled throws
+     * NullPointerException, while text like 1.234,56 throws NumberFormatException. Both messages
+     * name the field and the entry.
+     */
+    private double lerValor(String campo, String texto) {
+        String formato = "numérico com ponto decimal, como 1234.56";
+        if (texto == null) {
+            throw new NullPointerException(descreverFalha(campo, texto, formato));
+        }
+        try {
+            return new Double(texto);
+        }
+        catch ( NumberFormatException ex ) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException falha = new NumberFormatException(descreverFalha(campo, texto, formato));
+            falha.initCause(ex);
+            throw falha;
+        }
+    }
+
+    /**
+     * Builds the message for a field that cannot be read. The entry is identified by its numbers
+     * only; the beneficiary's name is left out because exception texts end up in logs.
+     */
+    private String descreverFalha(String campo, String texto, String formato) {
+        String problema;
+        if (texto == null) {
+            problema = "não foi preenchido";
+        }
+        else {
+            problema = "tem o texto \"" + texto + "\", que não segue o formato " + formato;
+        }
+        return "O campo " + campo + " " + problema
+                + " (Núm. prec.: " + NumPrecatorio + "; Num Ação: " + NumAcao + ")";
     }
 
 }
